The credit detail screen loses the user's place whenever the detail is delivered again while the screen is open. The list jumps back to the total row at the top, even if the new figures are the same as the ones already shown. Someone reading a quota entry far down has to scroll back to find it.

A repeated delivery should refresh the figures in place and leave the list where the user has scrolled to. The first display must look as it does today, and each delivery must still replace the whole content, with no old rows left behind.

The jump comes from the end of onChanged. Every time a detail arrives, that code gives recycleView a new LinearLayoutManager, builds a new CreditDetailAdapter, attaches it and only then calls setNewData(beans). The scroll position lives in the layout manager and the rows it has laid out, not in the data. A fresh LinearLayoutManager knows nothing of where the user was and starts at position 0. Swapping the adapter also discards the rows on screen, so either replacement alone is enough to lose the place.

More than one delivery to the same screen is realistic. initView always calls getCreditDetail(), and the result comes back only through reditProductDetailLiveData. If the view model outlives a rotation, which is probably how the base class obtains it but still has to be checked, the new activity's observer first receives the value the LiveData already holds and then the answer to the new request. The user sees the list, starts scrolling, and the second delivery throws them to the top.

Take a detail with a total, a first quota entry with three children and a second with two. That is 1 + 4 + 3 = 8 rows, at positions 0 to 7. The user has scrolled so that position 5, the second quota entry, is at the top, and the same detail arrives again. With the present lines the new layout manager lays out from position 0 and the total row is back at the top. With the new lines the same layout manager and adapter stay attached, setNewData hands over the 8 new rows, and position 5 remains the first row, now with the fresh figures.

The fix is to set up the layout manager and adapter once per activity and only refill afterwards. I keep the adapter in a field, mDetailAdapter, and move the display step into a small showRows method. When the field is null it creates the adapter and attaches both objects; in every case it ends with setNewData. The first delivery therefore runs the same calls as now, except that the adapter is built before the layout manager is set, with the same row layout, and the first display does not change. setNewData already replaces the adapter's whole content, so later deliveries still leave no old rows behind.

The more obvious place for the setup is initView, before any data exists, but I decide against it. An attached adapter with no rows gets laid out empty, and LinearLayoutManager drops a position it is waiting to restore once a layout pass completes. A recreated activity whose data arrives late could then lose its restored position, which would be the same complaint by another route. Attaching on the first delivery, as happens now, avoids that.

I also considered keeping the replacement and saving and restoring the layout manager's state around it. That would work, but it rebuilds objects only to copy their state back, and every row view would still be thrown away. Computing row differences would go further, but it needs a rule for when two rows are the same entry, and nothing here supplies a stable identifier. Keeping the position is what is wanted, and reuse gives it.

The place is kept by position, not by entry. If a later detail has an extra row above the user, the same position shows a neighbouring row. If it has only four rows, position 5 no longer exists and the list settles within the shorter content. Both are acceptable for a refresh. The field belongs to the activity instance, so a screen opened afresh from CreditMainActivity starts with no adapter and begins at the top.

A test should deliver the 8-row detail, scroll to position 5, deliver a detail of the same shape with different quotas, and check that the first visible position is still 5 and that the figures are the new ones. It should also check that the adapter and layout manager on recycleView are the same objects after both deliveries, and that a shorter second detail leaves exactly its own rows. The comment saying that both are set on every emission becomes false, so it goes, and the file's opening comment gains a sentence on the reuse.

@@ -3,7 +3,8 @@
  * observed detail arrives, flattens it into one list for a RecyclerView. The total row comes
  * first, then each quota entry in order, each followed directly by its child entries. Top-level
  * rows carry the type "1" and child rows "2", and the adapter receives them along with the row
- * layout.
+ * layout. The adapter is attached when the first detail arrives and refilled by every later one,
+ * so that a repeated delivery does not move the list.
  */
 package bsd.com.credit.ui.activity;
 
@@ -24,6 +25,9 @@
 
 public class CreditMainDetailActivity extends BaseMVVMActivity<CreditMainDataDetailBinding, CreditMainViewModel> {
 
+    // Null until the first detail has arrived, then kept for the life of this activity.
+    private CreditDetailAdapter mDetailAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.crd_activity_credit_main_detail;
@@ -39,6 +43,23 @@
         // The result of this request comes back only through reditProductDetailLiveData, which
         // initEvent observes.
         mViewModel.getCreditDetail();
+    }
+
+    /**
+     * Shows the given rows in place of the ones shown so far. The layout manager and adapter are
+     * set up only once, because replacing either of them sends the list back to the top.
+     *
+     * @param rows the flattened rows in display order
+     */
+    private void showRows(List<CreditDetailBean> rows) {
+        if (mDetailAdapter == null) {
+            // This waits for the first rows on purpose: laying out an empty adapter earlier could
+            // use up a scroll position that is still to be restored.
+            mDetailAdapter = new CreditDetailAdapter(R.layout.crd_item_detail);
+            mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+            mBinding.recycleView.setAdapter(mDetailAdapter);
+        }
+        mDetailAdapter.setNewData(rows);
     }
 
     @Override
@@ -74,12 +95,9 @@
                                 child1.getAvailableQuota()));
                     }
                 }
-                // A new layout manager and adapter are set on every emission, so each update
-                // replaces the whole list instead of merging into it.
-                mBinding.recycleView.setLayoutManager(new LinearLayoutManager(CreditMainDetailActivity.this));
-                CreditDetailAdapter adapter = new CreditDetailAdapter(R.layout.crd_item_detail);
-                mBinding.recycleView.setAdapter(adapter);
-                adapter.setNewData(beans);
+                // Each update replaces the whole content instead of merging into it, but the list
+                // stays where the user has scrolled to.
+                showRows(beans);
             }
         });
     }
